When the complaint screen is recreated while the user is filling it in, for example on rotation or after the system reclaims the activity, the images already attached are forgotten. Only the camera output location is remembered today. The user has to notice the loss and pick every image again, or sends the complaint without them. Attached images should still be in the list after recreation, including those that were picked but had not finished being prepared. An image whose file no longer exists should simply be left out.

The instance state written by this screen holds exactly one value, the capture target under capture_image_uri. That covers the activity being recreated while the camera is open, and nothing else. The images the user has attached live in attachmentRecyclerAdapter, and onSaveInstanceState puts nothing from it into the bundle. A recreated activity most likely builds a fresh, empty adapter, so every attachment disappears from the list even though the compressed files themselves are probably still on disk.

There is a second, less obvious loss. A picked image does not enter the adapter straight away: it is copied to a file, handed to Compressor on the io scheduler, and added only when the subscriber runs on the main thread. The subscriptions sit in compositeDisposable, which I expect is disposed when the activity is destroyed; that still has to be checked. If so, an image in the middle of compression belongs to no list at all. Saving only the adapter's files would still drop it silently.

So two sets of paths have to survive: finished attachments and copies whose compression has not ended. I keep the second set in a small list on the activity, pendingAttachmentPaths. A path goes in just before compression starts and comes out when the subscriber gets either a file or an error. At any moment on the main thread, an image being handled is then in the pending list or has reached its outcome.

Removing the path on failure matters as much as on success. If only success cleared it, an image that cannot be compressed would stay pending, and each recreation would try it again for nothing. With the removal in both callbacks, a failed image is logged once at debug level and then dropped, just as a compression failure is only logged today.

Three branches of onActivityResult carry the same compression chain: several images, a single image, and a camera capture. Quality 70, the schedulers and the addItem call are identical, and only the order of two debug lines and the logger's name vary. Restoring a pending copy needs that chain a fourth time. Rather than write the bookkeeping into four copies, I put the chain in compressAttachment and have every branch call it. The three loggers have the same body, so one, logCompressError, is enough.

For saving, subCategoryViewModel.getFiles applied to attachmentRecyclerAdapter.geFiles() gives a list of path strings. I believe it already serves the hand-over to the contact step in the same form, so I reuse it instead of mapping files to paths a second way. Paths are small strings, which suits a bundle far better than image data. The pending list is already made of strings and goes in under its own key.

The pending list must be copied when it goes into the bundle. If the activity is recreated within the same process, the bundle may hand back the very same list object. A compression finishing after the save but before destruction would then take its path out of the saved list, while the saved attachments would not contain the result. The image would fall between the two. With new ArrayList<>(pendingAttachmentPaths) the snapshot stays consistent, and the worst case is that one image is compressed again.

An alternative is to move the attachments into the view model. That would probably survive rotation, but not the process being killed in the background, which is a real possibility while a camera or gallery app is in front. It would also mean changing another class. The screen already uses instance state for captureImageUri for the same reason, so extending that is the natural fit here.

Restoring happens in onCreate right after setComplainCategory. That position is past the early finish() and return, so a screen about to close does no work. restoreAttachments first adds the finished files in their saved order, then starts compression for the pending copies. It checks exists() for finished files, because compressed output probably sits in a cache the system may clear, and a row pointing at nothing would be worse than a missing row. A pending copy that has vanished should fail in compression and be logged. If either saved list is absent, it returns without touching the adapter.

Take a user who picks three images and rotates the device when two are compressed. Under the present lines the bundle gets capture_image_uri alone, so the recreated list starts with 0 images and the third never arrives. Under the new lines attachment_paths has 2 entries and pending_attachment_paths has 1. The recreated screen shows 2 images at once and reaches 3 when the last compression succeeds. If one of the two compressed files has been deleted meanwhile, the screen shows 1 and then 2.

Nothing changes for a first launch, because savedInstanceState is null and restoreAttachments is not called. The public surface stays as it is too: the generated Hilt component takes the activity as a parameter and the generated injector names its class, and neither depends on the private members involved here. The image types, the compression quality and the thread on which the adapter is changed are the same as in the three existing chains.

A test should recreate the activity with two finished attachments and check that both come back in the same order. A second should recreate it with a compression still running and check that the image ends up in the list exactly once. A third should delete a saved file before recreation and expect it to be skipped without an error. Finally, a failing compression followed by recreation should leave the pending list empty, so that the image is not tried again.

@@ -85,6 +85,11 @@
      * in case the activity is recreated while the camera is open.
      */
     private Uri captureImageUri;
+    /**
+     * Paths of copied images whose compression has not ended yet. They are saved next to the
+     * finished attachments so that a recreated activity can start their compression again.
+     */
+    private final ArrayList<String> pendingAttachmentPaths = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,8 @@
             return;
         }
         subCategoryViewModel.setComplainCategory(complainCategory);
+        if (savedInstanceState != null)
+            restoreAttachments(savedInstanceState);
         subscribeAttachmentClickedListener();
         subscribeIntentObserver();
 
@@ -125,6 +132,10 @@
         // Keeps the capture target across recreation; it is null if no camera intent has been
         // built yet.
         outState.putParcelable("capture_image_uri", captureImageUri);
+        outState.putStringArrayList("attachment_paths",
+                subCategoryViewModel.getFiles(attachmentRecyclerAdapter.geFiles()));
+        // Copied, so that a compression ending after this point cannot change the saved list.
+        outState.putStringArrayList("pending_attachment_paths", new ArrayList<>(pendingAttachmentPaths));
     }
 
     @Override
@@ -294,20 +305,7 @@
                             Uri imageUri = data.getClipData().getItemAt(i).getUri();
                             Timber.tag("imageUri: ").d(imageUri.toString());
                             file = copyUriToFile(imageUri);
-                            // Compressor re-encodes the file at quality 70 on the io scheduler.
-                            // The result is observed on the main thread because the adapter may
-                            // only be changed there.
-                            compositeDisposable.add(new Compressor(this)
-                                    .setQuality(70)
-                                    .compressToFileAsFlowable(file)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(compressFile -> {
-                                                attachmentRecyclerAdapter.addItem(compressFile);
-                                                Log.d("Attachment", "onActivityResult:adapter count " + attachmentRecyclerAdapter.getItemCount());
-                                                Log.d("Attachment", "onActivityResult: " + compressFile.getName());
-                                            },
-                                            (Throwable throwable) -> logMultipleError("Attachment", throwable)));
+                            compressAttachment(file);
                         }
 
                     } else if (data != null && data.getData() != null) {
@@ -316,33 +314,13 @@
                         Timber.tag("Attachment").d("onActivityResult: single image");
                         file = copyUriToFile(imageUri);
 
-                        compositeDisposable.add(new Compressor(this)
-                                .setQuality(70)
-                                .compressToFileAsFlowable(file)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(compressFile -> {
-                                    attachmentRecyclerAdapter.addItem(compressFile);
-                                    Log.d("Attachment", "onActivityResult: " + compressFile.getName());
-                                    Log.d("Attachment", "onActivityResult:adapter count " + attachmentRecyclerAdapter.getItemCount());
-                                }, (Throwable throwable) -> logSingleError("Attachment", throwable)));
+                        compressAttachment(file);
                     } else {
                         Timber.tag("Attachment").d("onActivityResult: capture image");
                         Timber.tag("Attachment").d("onActivityResult: Uri: %s", captureImageUri);
                         file = copyUriToFile(captureImageUri);
 
-                        // Same compression path as the gallery cases, fed from the camera output
-                        // file.
-                        compositeDisposable.add(new Compressor(this)
-                                .setQuality(70)
-                                .compressToFileAsFlowable(file)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(compressFile -> {
-                                    attachmentRecyclerAdapter.addItem(compressFile);
-                                    Log.d("Attachment", "onActivityResult: " + compressFile.getName());
-                                    Log.d("Attachment", "onActivityResult:adapter count " + attachmentRecyclerAdapter.getItemCount());
-                                }, (Throwable throwable) -> logCaptureError("Attachment", throwable)));
+                        compressAttachment(file);
                     }
                 }
             } else if (requestCode == BACK_REQUEST_CODE) {
@@ -360,18 +338,51 @@
     }
 
     /**
-     * The three error loggers differ only in name. Each logs the compression failure at debug
-     * level, and the user sees nothing.
-     */
-    private static void logMultipleError(String tag, Throwable throwable) {
-        Log.d(tag, "onActivityResult: throwable ", throwable);
-    }
-
-    private static void logSingleError(String tag, Throwable throwable) {
-        Log.d(tag, "onActivityResult: throwable ", throwable);
-    }
-
-    private static void logCaptureError(String tag, Throwable throwable) {
+     * Compresses a copied image and adds the result to the attachment list. The path counts as
+     * pending until the compression succeeds or fails.
+     */
+    private void compressAttachment(File file) {
+        pendingAttachmentPaths.add(file.getAbsolutePath());
+        // Compressor re-encodes the file at quality 70 on the io scheduler. The result is observed
+        // on the main thread because the adapter may only be changed there.
+        compositeDisposable.add(new Compressor(this)
+                .setQuality(70)
+                .compressToFileAsFlowable(file)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(compressFile -> {
+                    pendingAttachmentPaths.remove(file.getAbsolutePath());
+                    attachmentRecyclerAdapter.addItem(compressFile);
+                    Log.d("Attachment", "onActivityResult: " + compressFile.getName());
+                    Log.d("Attachment", "onActivityResult:adapter count " + attachmentRecyclerAdapter.getItemCount());
+                }, (Throwable throwable) -> {
+                    pendingAttachmentPaths.remove(file.getAbsolutePath());
+                    logCompressError("Attachment", throwable);
+                }));
+    }
+
+    /**
+     * Puts back the saved attachments whose files still exist, then compresses the pending ones
+     * again.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        ArrayList<String> attachmentPaths = savedInstanceState.getStringArrayList("attachment_paths");
+        ArrayList<String> pendingPaths = savedInstanceState.getStringArrayList("pending_attachment_paths");
+        if (attachmentPaths == null || pendingPaths == null)
+            return;
+        for (String path : attachmentPaths) {
+            File file = new File(path);
+            if (file.exists())
+                attachmentRecyclerAdapter.addItem(file);
+        }
+        for (String path : pendingPaths)
+            compressAttachment(new File(path));
+    }
+
+    /**
+     * Logs the compression failure at debug level; the user sees nothing.
+     */
+    private static void logCompressError(String tag, Throwable throwable) {
         Log.d(tag, "onActivityResult: throwable ", throwable);
     }
 
